Errors on this output can only be set as a whole list. Code that finds problems one at a time has to build its own list and remember to create it first, and must use a list type it chooses. Callers should be able to append a single error, or several, to the output in the same chained style as the other setters, with the list created when none exists yet.

Today the only way to put errors on the output is setErrors, which stores the caller's list as is. getErrors hands that same list back, and writeToParcel writes its size followed by each element, or -1 when the field is null. A producer that collects errors step by step therefore has to check whether a list already exists, create one, and then call setErrors. Otherwise it has to reach into getErrors and mutate what comes back, which fails with a NullPointerException when nothing was set. That awkwardness belongs to this class, because it owns the field and already decides which list type deserialized errors get.

I add two chained methods beside the errors getter. One appends a single Error and the other appends a whole list in order. Both create a LinkedList when mErrors is null. That matches what the parcel constructor builds, so an output built by appending looks the same as one read back from a parcel. I prefer this to making setErrors copy its argument. Copying would change what callers get today, since the comment on setErrors promises that later changes to the caller's list are seen by getErrors and writeToParcel. Callers probably depend on that, for example the JSON helper that passes a collected list straight in.

The key edge case is aliasing. Once setErrors has stored a caller's list, the append methods add into that same object. The caller sees the new entries, and an unmodifiable list would throw UnsupportedOperationException. That comment on setErrors would then be incomplete, so I extend it to say the append methods write into the stored list and that it must be modifiable if they are used. Passing null to the bulk method appends nothing and leaves a null field null, so the parcel still gets -1. Passing an empty list to a fresh output creates an empty list, so the parcel gets 0 rather than -1. That keeps the existing distinction between "no errors section" and "empty errors section". Neither method touches the parcel layout or the JSON shape.

A test should check several things. One call to addError on a new output gives a LinkedList of size one. Chained calls keep insertion order. Appending after setErrors mutates the caller's list. addErrors(null) leaves getErrors null. A parcel round trip after appending restores the same count and order.

As an example, take a fresh output and one error e. Under the present code, getErrors().add(e) throws a NullPointerException, and the caller has to build a list and call setErrors instead. With the new methods, addError(e) leaves getErrors as a LinkedList holding only e, and writeToParcel writes 1 followed by e. A fresh output given addErrors(null) still returns null from getErrors and writes -1, exactly as it does now without any call.

@@ -98,7 +98,8 @@
      */
     public CustomEventCountersOutput setErrors(List<Error> mErrors) {
         // No copy is made. Changes the caller makes to this list afterwards are seen by getErrors
-        // and writeToParcel.
+        // and writeToParcel, and addError and addErrors append into this same list, so it must be
+        // modifiable if either of them is used afterwards.
         this.mErrors = mErrors;
         return this;
     }
@@ -110,6 +111,38 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first if none is set.
+     *
+     * @param error the error to append
+     * @return this output
+     */
+    public CustomEventCountersOutput addError(Error error) {
+        // A fresh list is a LinkedList, the same type the parcel constructor builds.
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in order, creating the list first if none is set.
+     *
+     * @param errors the errors to append; null appends nothing and creates no list
+     * @return this output
+     */
+    public CustomEventCountersOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
     }
 
     /**
